The crypto channel is lopsided. "encrypt" answers with raw bytes, but "decrypt" expects its input as Base64 text and answers with a string. A Dart caller that wants to store an encrypted value as text, or hand it straight back to "decrypt", must Base64-encode the bytes itself on the Dart side.

Add a channel method, "encryptToBase64", that takes the same "input" and "iv" arguments as "encrypt" and answers with the ciphertext as single-line Base64 text. It should keep the existing threading and error behaviour. "encrypt" and "decrypt" must behave exactly as they do now.

Today onMethodCall knows three outcomes. "encrypt" reads "input" and "iv" and calls AesCrypto.encryptToBytes on a fresh thread, then answers with the byte array on the UI thread. "decrypt" does the same with AesCrypto.decryptBase64 and answers with a String. Anything else gets notImplemented. The comment in the decrypt branch already admits the asymmetry: decrypt replies with text while encrypt replies with a byte array. Because decrypt's input is probably Base64 text, as the name decryptBase64 suggests, a round trip from Dart needs an encoding step in between that the channel does not offer.

I want a third method name, "encryptToBase64", that returns a String. It uses the same cipher call and the same arguments as "encrypt". The cipher stays with AesCrypto; the only new work is turning the resulting bytes into text. I use android.util.Base64 rather than java.util.Base64, because the file already builds on the Android framework and the java.util version needs a newer API level than the app may target. I encode with NO_WRAP. The DEFAULT flag inserts a line break every 76 characters, which is a nuisance in anything Dart stores the value in. Android's decoder ignores line breaks anyway, so single-line output loses nothing if decryptBase64 decodes with the platform class, though that still has to be checked.

I considered two other approaches. One is an optional flag on "encrypt" that switches the reply type. That makes the Dart return type depend on an argument, and it puts a conditional inside a branch that is fine as it is. A separate method name keeps "encrypt" untouched. Old callers keep getting exactly the bytes they get today, and the Dart side can declare a String result for the new name. I also thought about factoring the thread-and-post pattern into a shared helper. Without a functional interface that works on older Android levels, that means a new private interface, which is more ceremony than one extra branch. So the new branch repeats the pattern the other two use, and a small private static toBase64 helper does the conversion.

The encoding runs on the background thread together with encryptToBytes, so the UI-thread runnable only inspects the ready string. toBase64 passes a null array through as null. A failed encryption therefore still answers result.error("", null, null), just like "encrypt" and "decrypt". An empty but non-null array encodes to the empty string and is answered as success with "". That mirrors "encrypt", which would answer success with an empty array in the same case.

As an example, suppose encryptToBytes yields the three bytes 0x01, 0x02, 0x03 for some input and iv. Under the present lines, calling "encryptToBase64" with those arguments reaches the final else and gets notImplemented. Under the new lines it answers success with "AQID", while "encrypt" with the same arguments still answers with the three-byte array. When encryptToBytes returns null, both "encrypt" and "encryptToBase64" answer an error with an empty code.

The file header describes the channel's calls, so it has to mention the new name and its reply type. The import of android.util.Base64 sits beside the existing android.text.TextUtils import. The decrypt branch comment remains accurate, since "encrypt" itself still replies with bytes. The registration of the handler elsewhere only passes the messenger, channel name and activity to the constructor, which does not change, so nothing outside this class needs touching apart from Dart code that wants the new call.

A test should pin a few things. "encryptToBase64" answers with a String whose Base64 decoding equals the bytes "encrypt" returns for the same input and iv. The string contains no line breaks. Feeding it to "decrypt" with the same iv gives back the original input. A null from encryptToBytes produces the empty-code error, and "encrypt" keeps returning a byte array.

@@ -1,13 +1,16 @@
 /*
  * Serves the "encrypt" and "decrypt" calls from Flutter by passing the "input" and "iv" arguments
  * to AesCrypto on a new background thread, then answering through ThreadUtils.runOnUiThread, as
- * Flutter expects results on its platform thread. A null output from AesCrypto becomes an error
+ * Flutter expects results on its platform thread. "encryptToBase64" takes the same arguments as
+ * "encrypt" but answers with the cipher bytes as single-line Base64 text, so the value can be
+ * stored as a string or handed back to "decrypt". A null output from AesCrypto becomes an error
  * with an empty code, and any other method name gets notImplemented.
  */
 package com.evlavio.blingvpn.channel;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import app.util.ThreadUtils;
 
@@ -41,6 +44,23 @@
                 });
             });
             thread.start();
+        } else if (TextUtils.equals(call.method, "encryptToBase64")) {
+            String input = call.argument("input");
+            String iv = call.argument("iv");
+            // Same cipher as "encrypt", but the bytes are turned into Base64 text on the
+            // background thread, so Dart receives a String it can store or pass to "decrypt".
+            Thread thread = new Thread(() -> {
+                String output = toBase64(AesCrypto.getInstance(getActivity())
+                    .encryptToBytes(input, iv));
+                ThreadUtils.runOnUiThread(() -> {
+                    if (output == null) {
+                        result.error("", null, null);
+                        return;
+                    }
+                    result.success(output);
+                });
+            });
+            thread.start();
         } else if (TextUtils.equals(call.method, "decrypt")) {
             String input = call.argument("input");
             String iv = call.argument("iv");
@@ -62,4 +82,13 @@
             result.notImplemented();
         }
     }
+
+    private static String toBase64(byte[] bytes) {
+        // NO_WRAP keeps the text on one line, as a wrapped value would carry newlines into
+        // whatever Dart stores it in.
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
